Opening a plugin that is not yet installed ends without any result the user can see. After the user confirms "确定更新", the plugin downloads and installs, the progress dialog closes, and nothing opens. The user has to tap the entry again and cannot tell whether the download or the install failed. When the server has no matching package, or no download address, the tap does nothing at all.

The wanted flow is this. A successful install opens the requested plugin straight away, with the same extras as an already installed plugin. A failed download or install tells the user which step failed and offers to try again. A lookup that finds nothing says so.

Today OpenOtherAPK0 checks VirtualCore's install list. If the package is there, it builds the launch intent inline, adds the default account's token as "appToken" and a userType of 1 or 3, and starts it under VUserHandle.myUserId(). Otherwise it hands the package, the page's dowloadUrl and its token to getUpdatePlugin. That method posts the "updatePlugin" command. For the first packageList entry whose name equals the requested one, it shows the "文件更新" dialog. Confirming starts PluginTask, whose onPostExecute calls pluginInstall(packName, dowloadUrl, client_token).

pluginInstall receives the requested package name, yet it never uses it. It scans the plugin folder, installs every archive it can read, and then only calls ProgressDialogUtils.dismissProgressBar(). That call happens on the "ApkScanner" thread. The three parameters are carried through the whole chain and dropped at the end. The user's intent, opening a specific plugin, is lost after the install.

Failures are equally invisible. The PluginTask comment already says installation is attempted even if no file arrived. A failed download therefore looks exactly like a successful one: the dialog changes to "正在安装..." and then disappears. In getUpdatePlugin, a ret other than 0 is ignored silently, according to the comment there. A list without the requested package falls out of the loop without a dialog. An empty download URL just closes the progress dialog again.

To fix the missing launch, I first move the launch out of OpenOtherAPK0 into a private launchPlugin(pkg). It holds exactly the lines that are there now: the user id, getLaunchIntent, the two extras, the userType log and the VActivityManager start. The already installed path then calls it, and the post-install path can call the same thing. That guarantees both send identical extras. I let launchPlugin throw, as the inline code effectively does now. OpenOtherAPK0 keeps its catch-and-print behaviour, so an already installed plugin behaves exactly as before.

For pluginInstall, I need two facts by the end of the scan. The first is whether an archive for the requested package was in the folder at all. The scan loop already reads pkgInfo for each file. Comparing appPackageName with pkgInfo.packageName and setting a local foundRequested flag costs nothing. It is the only evidence this method has of whether the download reached the folder.

The second fact is whether VirtualCore now lists the package. I ask VirtualCore.get().isAppInstalled(appPackageName), the same call OpenOtherAPK0 uses, rather than inspecting the InstallResult objects. The install loop swallows exceptions and retries once. The resulting install list is the honest outcome, and it is the same test the next tap would apply. I wrap it in a try, so an exception counts as not installed.

The follow-up has to run on the main thread, because it shows toasts, dialogs and starts an activity. The scan thread has no looper. I post to new Handler(Looper.getMainLooper()), which needs the Looper import. The existing Handler in shareToClassP uses the calling thread's looper, which would not work from "ApkScanner". I also move the dismissProgressBar call into that runnable. It now runs on the main thread right before the result is shown, so the user sees the progress dialog replaced by the plugin or by a message.

The result handler distinguishes three cases. If the package is installed, it calls launchPlugin. An exception there gives the toast "插件打开失败，请稍后重试" instead of a silent print. If it is not installed and no archive was found, the message is "插件下载失败，是否重试？". If an archive was found but the install still did not take, the message is "插件安装失败，是否重试？". Both failure messages appear in a non-cancelable dialog with "取消" and "重试" buttons.

Retry calls OpenOtherAPK0 again with the package, dowloadUrl and client_token that pluginInstall carried. That is where those parameters finally get used. Going through OpenOtherAPK0 rather than straight into getUpdatePlugin means the install list is rechecked first. It also means the server is asked again, so a corrected download address is picked up. The cost is that the user confirms the "文件更新" dialog a second time, which I accept because that dialog shows what is about to be downloaded.

In getUpdatePlugin, I add a local offered flag. It is set just after dialog2.show() and before break, and after the whole ret check a toast "暂未找到可用的插件" is shown when the flag is still false. That one check covers a ret other than 0, a list that fails to parse, and a list without the package, so the stale comment about silent ignoring has to be rewritten. Network errors still go to StatusUtils.handleError, unchanged. The empty-download-URL branch keeps dismissing the progress dialog and adds the toast "插件下载地址无效". The PluginTask and pluginInstall comments are updated to say that a missing archive is now reported.

Take package "a.b" at version "3", whose file is "a.b_v3.apk". If the download succeeds, the user today sees the progress dialog vanish and nothing else. With the change, the scan finds a pkgInfo with packageName "a.b" and installs it. isAppInstalled("a.b") is true, and the plugin opens with the default account's "appToken" and userType 3 for a non-teacher. If instead no archive for "a.b" is in the folder, the result today is the same silent close. With the change, foundRequested and the install check are both false, and the dialog "插件下载失败，是否重试？" appears. A server reply whose packageList only holds "c.d" gives nothing today and the "暂未找到可用的插件" toast afterwards.

One edge case is an older archive of the same package left in the folder from an earlier download. foundRequested will then be true even if the new download failed. If that older archive installs, the older version opens, which matches what today's scan would install anyway. Another edge case is that appPackageName could in principle be null. The comparison is written with the null check first, and a null package never matches in getUpdatePlugin anyway, so it cannot reach the install. Non-Activity contexts are not an issue for the toasts or MyCommonDialog beyond what the existing dialog code already assumes.

A test should pin down three things. After a successful install, the same launch intent extras are sent as for an already installed plugin. A missing archive leads to the download-failure dialog, and an archive that does not install leads to the install-failure dialog. A packageList without the requested name produces exactly one toast and no update dialog. It should also check that the already installed path of OpenOtherAPK0 still starts the plugin unchanged.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -504,15 +505,9 @@
 			// Only VirtualCore's own install list is consulted, not apps installed on the device;
 			// any exception in launch or update is logged and swallowed.
 			if (VirtualCore.get().isAppInstalled(pkg)) {
-				int userId = VUserHandle.myUserId();
-				Intent intent = VirtualCore.get().getLaunchIntent(pkg, userId);
-				// The token sent comes from the default account, while the page's token parameter
-				// is only forwarded to getUpdatePlugin.
-				intent.putExtra("appToken", BaseApplication.getInstance()
-						.getDefaultAccount().getToken());
-				intent.putExtra("userType", BaseApplication.getInstance().isTeacher()?1:3);
-				LogUtils.i("&userType=" + (BaseApplication.getInstance().isTeacher()?1:3));
-				VActivityManager.get().startActivity(intent, userId);
+				// The same launch is used after a fresh install, so both paths send identical
+				// extras.
+				launchPlugin(pkg);
 			} else {
 				getUpdatePlugin(pkg, dowloadUrl, token);
 			}
@@ -524,8 +519,10 @@
 	
 	/**
 	 * Runs on a background thread: it collects every .apk file in the current user's plugin
-	 * folder, reads each archive's package info, and installs it into VirtualCore, then dismisses
-	 * the progress dialog that PluginTask.onPostExecute showed.
+	 * folder, reads each archive's package info, and installs it into VirtualCore. Afterwards it
+	 * returns to the main thread, dismisses the progress dialog that PluginTask.onPostExecute
+	 * showed, and either opens appPackageName or tells the user which step failed, offering a
+	 * retry with dowloadUrl and client_token.
 	 */
 	private void pluginInstall(final String appPackageName, final String dowloadUrl, final String client_token) {
 		new Thread("ApkScanner") {
@@ -553,6 +550,9 @@
 						}
 					}
 				}
+				// Set when an archive for the requested package is in the folder, which is the only
+				// sign here that its download arrived.
+				boolean foundRequested = false;
 				PackageManager pm = context.getPackageManager();
 				for (File f : apks) {
 					try {
@@ -563,6 +563,10 @@
 							PackageInfo pkgInfo = pm.getPackageArchiveInfo(
 									f.getPath(), 0);
 							if (pkgInfo != null) {
+								if (appPackageName != null
+										&& appPackageName.equals(pkgInfo.packageName)) {
+									foundRequested = true;
+								}
 								ApkItem item = new ApkItem(context, pkgInfo,
 										f.getPath());
 								LogUtils.d(TAG + "plugin:"  + item.title
@@ -598,15 +602,110 @@
 					}
 				}//for循环结束
 				// Reached after every file has been tried, whether or not any install succeeded.
-				ProgressDialogUtils.dismissProgressBar();
+				// The outcome is taken from VirtualCore's own install list, the same check that
+				// OpenOtherAPK0 makes on the next tap.
+				boolean isInstalled = false;
+				try {
+					isInstalled = VirtualCore.get().isAppInstalled(appPackageName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean downloaded = foundRequested;
+				final boolean installed = isInstalled;
+				// This thread has no looper, so the dialog, toasts and launch are posted to the main
+				// thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						ProgressDialogUtils.dismissProgressBar();
+						onPluginInstallFinished(appPackageName, dowloadUrl,
+								client_token, downloaded, installed);
+					}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the main thread once pluginInstall has tried every APK. An installed plugin is
+	 * opened straight away; otherwise a retry dialog says whether no archive for the package was
+	 * found (download failed) or the archive did not install.
+	 */
+	private void onPluginInstallFinished(String appPackageName, String dowloadUrl,
+			String client_token, boolean downloaded, boolean installed) {
+		LogUtils.d(TAG + "plugin :" + appPackageName + " downloaded:" + downloaded
+				+ " installed:" + installed);
+		if (installed) {
+			try {
+				launchPlugin(appPackageName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(context, "插件打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!downloaded) {
+			showPluginRetryDialog(appPackageName, dowloadUrl, client_token,
+					"插件下载失败，是否重试？");
+		} else {
+			showPluginRetryDialog(appPackageName, dowloadUrl, client_token,
+					"插件安装失败，是否重试？");
+		}
+	}
+
+	/**
+	 * Offers to run the plugin flow again for appPackageName with the page's original url and
+	 * token. The dialog is not cancelable, so it closes only through its two buttons.
+	 */
+	private void showPluginRetryDialog(final String appPackageName, final String dowloadUrl,
+			final String client_token, String message) {
+		final MyCommonDialog retryDialog = new MyCommonDialog(context, "插件安装",
+				message, "取消", "重试");
+		retryDialog.setCancelable(false);
+		retryDialog.setOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				// Going back through OpenOtherAPK0 rechecks the install list first and then asks
+				// the server for the package again.
+				OpenOtherAPK0(appPackageName, dowloadUrl, client_token);
+			}
+		});
+		retryDialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts a plugin that VirtualCore has installed, under the current virtual user. The token
+	 * sent comes from the default account, while a page's token parameter is only forwarded to
+	 * getUpdatePlugin; userType is 1 for a teacher account and 3 otherwise. Exceptions are left
+	 * to the caller.
+	 */
+	private void launchPlugin(String pkg) {
+		int userId = VUserHandle.myUserId();
+		Intent intent = VirtualCore.get().getLaunchIntent(pkg, userId);
+		intent.putExtra("appToken", BaseApplication.getInstance()
+				.getDefaultAccount().getToken());
+		intent.putExtra("userType", BaseApplication.getInstance().isTeacher()?1:3);
+		LogUtils.i("&userType=" + (BaseApplication.getInstance().isTeacher()?1:3));
+		VActivityManager.get().startActivity(intent, userId);
+	}
 	
 	
 	/**
 	 * Posts an "updatePlugin" command with empty package fields and matches the returned
-	 * packageList against appPackageName, showing one update dialog for the first match.
+	 * packageList against appPackageName, showing one update dialog for the first match, or a
+	 * toast when no dialog could be offered.
 	 */
 	private void getUpdatePlugin(final String appPackageName, final String dowloadUrl, final String client_token) {
 		String packageName = "";
@@ -623,8 +722,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// Any ret other than 0 is ignored silently; network failures go to
-						// StatusUtils.handleError instead.
+						// A ret other than 0, a list that fails to parse, or a list without the
+						// requested package leaves offered false and ends in a toast; network
+						// failures go to StatusUtils.handleError instead.
+						boolean offered = false;
 						if (response.optInt("ret") == 0) {
 							try {
 								final List<PackagePlugin> package_list = PackagePlugin
@@ -682,8 +783,10 @@
 																			dowloadUrl, client_token);
 														} else {
 															// Without a download URL the progress dialog shown
-															// above is closed again.
+															// above is closed again and the user is told why.
 															ProgressDialogUtils.dismissProgressBar();
+															Toast.makeText(context, "插件下载地址无效",
+																	Toast.LENGTH_SHORT).show();
 														}
 
 													}
@@ -703,6 +806,7 @@
 											}
 										});
 										dialog2.show();
+										offered = true;
 										break;
 										}
 									}
@@ -711,6 +815,9 @@
 								e.printStackTrace();
 							}
 						}
+						if (!offered) {
+							Toast.makeText(context, "暂未找到可用的插件", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -726,7 +833,8 @@
 
 	/**
 	 * Downloads one plugin APK in the background, then on the UI thread swaps the progress dialog
-	 * for an install message and calls pluginInstall.
+	 * for an install message and calls pluginInstall, which opens the requested plugin or reports
+	 * why it could not.
 	 */
 	public class PluginTask extends AsyncTask<String, Void, Void>{
 		
@@ -746,7 +854,7 @@
 			dowloadUrl = params[3];
 			client_token = params[4];
 			// onPostExecute runs whatever this download returns, so installation is attempted even
-			// if no file arrived.
+			// if no file arrived; pluginInstall then reports the missing archive to the user.
 			HttpDownloader.downloadPlugin(packName,downloadUrl, FileUtils.getPluginApkFile(), fileName);
 			return null;
 		}
